The plugin's test class spells out the same expectations by hand again and again. The "You won N ITEM!" message, with its colour code, is retyped in five assertions. The "[][]" meaning "told nothing, holds nothing" appears in four assertions and is explained by a comment far from where it is used. The flow-mapping config for diamonds that drop into the world is copied into two tests. One test checks the world drops and a player's state as a single concatenated string, so a failure does not say which part went wrong. The expectations should be stated once, keep every check exactly as strict, and fail with clearer output.

Most assertions in this class go through `got(name)`. It joins the player's message list, with the section sign turned into '$', to the inventory's items list. The expected strings are then hand-built copies of that joined form. The comment on `got` explains that "[][]" means no message and no item. That literal then shows up in `opIsWarned30TicksAfterJoinAndNonOpNever` twice, in `reloadWithoutPermissionDoesNothing`, and in `onlyFirstChancePermissionHeldCounts`, far from the comment that gives it meaning.

The win message has the same problem. "[$aYou won 1 DIAMOND!][DIAMOND x 1]" is written out for Op in the reload test and for Ann in the hit test. The hit test also has a variant with two diamond stacks. The chance test has a gold variant and the drop test has one with an empty inventory. If the colour prefix or the wording of the win message ever changes on the plugin side, five strings must change in step. A reader also has to parse each one to see which part is the message and which part is the inventory.

The config "{chance1: 100, GET_THE_ITEM_IN_YOUR_INVENTORY: false}" is copied verbatim into `noItemForCancelledEmptyOrNonPlayerHits` and `itemDropsAtHitPlayer`. The two tests mean the same thing by it: any winning hit yields a diamond, and the diamond goes to the world rather than the inventory. That belongs in one named constant next to the fields, with a comment saying what it sets up.

The worst single spot is `assertEquals("{}[][]", server.world.drops + got("Ann"))`. It glues the world's drops map onto Ann's state and compares the lot. The check is correct, but on failure it shows one long string and the reader has to work out where the map ends and the player begins. Splitting it into an `assertEquals("{}", server.world.drops.toString())` and a nothing-check for Ann asks exactly the same two questions. Neither is looser, and each failure now names its own part.

So I introduce two helpers beside `got`. `assertNothing(String... names)` loops over the names and asserts "[][]" against `got(name)`, passing the name as the assertion message so a failure says which player was wrong. The "[][]" comment moves onto this helper, where the literal now lives. `assertWon(name, amount, item, holds)` builds "[$aYou won " + amount + " " + item + "!]" followed by the given holds string, and compares that with `got(name)`. It expects exactly one message, which matches every win assertion today. Even the second assertion in `hitGivesItemWithColouredMessage` expects a single message with two diamonds, because `MESSAGE_ON_DROP` is false for the second hit.

I considered splitting `got` into separate message and inventory getters, asserting each half on its own everywhere. That doubles the assertion count without removing any repeated text, so it works against the aim. I also considered a builder for flow mappings from key-value entries. Only one mapping is actually repeated, and the other mappings in the file are each distinct and read well as written. A constant covers the real duplication, and the comment about the flow mapping in the hit test stays true as it is.

`got` itself stays unchanged. It is still called directly in `opIsWarned30TicksAfterJoinAndNonOpNever` for the `contains` check on the op warning, in `itembleedShowsAuthorAndVersion`, and for Ann's reload message in `reloadTakesEditedConfig`, whose expected texts are not win messages. Those three places keep their literal expectations. `start`, `run` and `config` are untouched, so every scripted line a test feeds the server stays the same and in the same order.

Take the gold case. Today the check is the literal "[$aYou won 2 GOLD_INGOT!][GOLD_INGOT x 2]" against `got("Ann")`. The new call is assertWon("Ann", 2, "GOLD_INGOT", "[GOLD_INGOT x 2]"). It concatenates "[$aYou won " then 2, a space, "GOLD_INGOT", "!]" and "[GOLD_INGOT x 2]". That gives the identical string, so the comparison is character for character the same. For the drop test, assertWon("Ann", 1, "DIAMOND", "[]") yields "[$aYou won 1 DIAMOND!][]", which again matches the old literal exactly.

In the cancelled-hits test, suppose a bug made the plugin drop a diamond at Bob. Today the failure reads expected "{}[][]" but got something like "{DIAMOND x 1=1,64,0}[][]", and the reader has to pick the map out of the string. After the split, the first assertion fails on "{}" against the drops map alone. If instead Ann wrongly received a message, the drops check passes and `assertNothing` fails with "Ann" as its message.

There are edge cases in the helpers themselves. `assertNothing` with several names stops at the first failing player. That is no weaker than today, where each player was a separate assertion that also stopped the test at the first failure. The `amount` parameter is an int and string concatenation renders it in decimal, exactly as the literals wrote it. Both helpers use only `assertEquals` from the statically imported `org.junit.Assert`, so no import changes.

One place needs particular care. In `opIsWarned30TicksAfterJoinAndNonOpNever`, the first nothing-check for Op must stay before `run("wait 1")` and Bob's check must stay after it. Those checks test the timing: 29 ticks give nothing, and the 30th gives the warning to Op and never to Bob. I keep both calls in their present positions. I don't fold them into a single `assertNothing("Op", "Bob")`, which would move Bob's check to before the final tick and loosen it.

I add no new scripted scenarios. The purpose is to state existing expectations once, and every test keeps its checks at the same strength: four literal "[][]" checks become four `assertNothing` calls, five win literals become five `assertWon` calls, and the one concatenated check becomes two separate ones. Running the suite should give the same pass or fail outcome as before for any plugin build, only with clearer messages when something fails.

@@ -20,6 +20,8 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 	Server server;
 	JavaPlugin plugin;
+	// Any winning hit gives one diamond, dropped in the world instead of put in the inventory.
+	static final String DROPPED_DIAMONDS = "{chance1: 100, GET_THE_ITEM_IN_YOUR_INVENTORY: false}";
 
 	/**
 	 * Null creates only the folder and returns the path, so the plugin's default can be read back.
@@ -44,8 +46,17 @@
 
 	// What the player was told (colour codes as '$') and holds.
 	String got(String name) {
-		// "[][]" means no message and no item.
 		return server.players.get(name).messages.toString().replace('\u00a7', '$') + server.players.get(name).getInventory().items;
+	}
+
+	// Each named player was told nothing and holds nothing ("[][]").
+	void assertNothing(String... names) {
+		for (String name : names) assertEquals(name, "[][]", got(name));
+	}
+
+	// The player was told once of winning amount of item and holds exactly the given items.
+	void assertWon(String name, int amount, String item, String holds) {
+		assertEquals("[$aYou won " + amount + " " + item + "!]" + holds, got(name));
 	}
 
 	@Test
@@ -59,10 +70,10 @@
 	public void opIsWarned30TicksAfterJoinAndNonOpNever() throws Exception {
 		// After 29 ticks Op has nothing; the 30th tick delivers the warning.
 		start("GET_THE_ITEM_IN_YOUR_INVENTORY: false", "join Op op", "join Bob", "wait 29");
-		assertEquals("[][]", got("Op"));
+		assertNothing("Op");
 		run("wait 1");
 		assertTrue(got("Op").contains("$b$l\nGET_THE_ITEM_IN_YOUR_INVENTORY == FALSE!"));
-		assertEquals("[][]", got("Bob"));
+		assertNothing("Bob");
 	}
 
 	@Test
@@ -79,7 +90,7 @@
 		config("chance1: 100");
 		run("Ann /itembleedreload", "hit Op Ann 1");
 		assertEquals("[$a$lItemBleed 1.0 Has been reloaded][]", got("Ann"));
-		assertEquals("[$aYou won 1 DIAMOND!][DIAMOND x 1]", got("Op"));
+		assertWon("Op", 1, "DIAMOND", "[DIAMOND x 1]");
 	}
 
 	@Test
@@ -87,19 +98,19 @@
 		start("chance1: -1", "join Bob");
 		config("chance1: 100");
 		run("Bob /itembleedreload");
-		assertEquals("[][]", got("Bob"));
+		assertNothing("Bob");
 		assertEquals(-1, plugin.getConfig().getInt("chance1"));
 	}
 
 	@Test
 	public void hitGivesItemWithColouredMessage() throws Exception {
 		start("chance1: 100", "join Ann", "join Bob", "perm Ann itembleed.chance1", "hit Ann Bob 2");
-		assertEquals("[$aYou won 1 DIAMOND!][DIAMOND x 1]", got("Ann"));
+		assertWon("Ann", 1, "DIAMOND", "[DIAMOND x 1]");
 		// A flow mapping holds two keys; the console runs the reload, and the second diamond comes
 		// without a message.
 		config("{chance1: 100, MESSAGE_ON_DROP: false}");
 		run("/itembleedreload", "hit Ann Bob 2");
-		assertEquals("[$aYou won 1 DIAMOND!][DIAMOND x 1, DIAMOND x 1]", got("Ann"));
+		assertWon("Ann", 1, "DIAMOND", "[DIAMOND x 1, DIAMOND x 1]");
 	}
 
 	@Test
@@ -107,25 +118,26 @@
 		// Ann holds 3 and 5 and wins by chance3; Bob's chance2 at -1 blocks his chance4 at 100.
 		start("{chance2: -1, chance3: 100, chance4: 100, chance5: 100}", "join Ann", "join Bob", "perm Ann itembleed.chance5",
 				"perm Ann itembleed.chance3", "perm Bob itembleed.chance4", "perm Bob itembleed.chance2", "hit Ann Bob 1", "hit Bob Ann 1");
-		assertEquals("[$aYou won 2 GOLD_INGOT!][GOLD_INGOT x 2]", got("Ann"));
-		assertEquals("[][]", got("Bob"));
+		assertWon("Ann", 2, "GOLD_INGOT", "[GOLD_INGOT x 2]");
+		assertNothing("Bob");
 	}
 
 	@Test
 	public void noItemForCancelledEmptyOrNonPlayerHits() throws Exception {
 		// With no wait line, op Ann's join warning never fires, so any message would come from a
 		// hit.
-		start("{chance1: 100, GET_THE_ITEM_IN_YOUR_INVENTORY: false}", "join Ann op", "join Bob", "hit Ann Bob 1 cancelled",
-				"hit Ann Bob 0", "hit Zombie Bob 1", "hit Ann Zombie 1");
-		assertEquals("{}[][]", server.world.drops + got("Ann"));
+		start(DROPPED_DIAMONDS, "join Ann op", "join Bob", "hit Ann Bob 1 cancelled", "hit Ann Bob 0", "hit Zombie Bob 1",
+				"hit Ann Zombie 1");
+		assertEquals("{}", server.world.drops.toString());
+		assertNothing("Ann");
 	}
 
 	@Test
 	public void itemDropsAtHitPlayer() throws Exception {
 		// Bob joined second, so he stands at x 1 and the diamond drops at 1,64,0, not at Ann's
 		// spot.
-		start("{chance1: 100, GET_THE_ITEM_IN_YOUR_INVENTORY: false}", "join Ann op", "join Bob", "hit Ann Bob 1");
-		assertEquals("[$aYou won 1 DIAMOND!][]", got("Ann"));
+		start(DROPPED_DIAMONDS, "join Ann op", "join Bob", "hit Ann Bob 1");
+		assertWon("Ann", 1, "DIAMOND", "[]");
 		assertEquals("{DIAMOND x 1=1,64,0}", server.world.drops.toString());
 	}
 }
